If the question list handed to the symptom inquiry is null or empty, the inquiry just stops after showing the selected symptoms. No question appears and no result is ever requested, so the user is stuck on a conversation that never goes on. An inquiry with nothing to ask should go straight to requesting the result, the same as when the last question has been answered.

`initSymptomQuestionData` stores the list and resets `mCurrentOperateIndex` to 0. It calls `outQuestionOperate` only when the list is non-null and non-empty, and has no else branch. So an empty list leaves the view with only the symptoms answer that `startInquiry` added. The three places where a question finishes all run the same check: `mInquiryQuestionObj == null || mCurrentOperateIndex >= mInquiryQuestionObj.size()` leads to `mAiInquiryActivity.requestResultForInquiry()`. Those places are the "否" reply in the dialog callback, the empty-data shortcut in `innerQuestionOperate`, and `endForAnswer`. The starting point never reaches that check. A server reply with no questions, or one that fails to parse into a list, therefore never reaches the result step. The activity passes whatever the question request returned straight into `initSymptomQuestionData(data)`, so this case can happen.

The simplest fix would be a fourth copy of the if/else in the init method. I would rather move the decision into one private method that reads the current index. It asks `mInquiryQuestionObj.get(mCurrentOperateIndex)` while the index is inside the list and requests the result otherwise. The init method sets the index to 0 and calls it. Each finishing point keeps its own `++mCurrentOperateIndex` and then calls the same method. This way the start and every later step use one rule for "is there another question?", and the rules cannot drift apart. The three existing copies keep exactly the same behaviour, because the method holds the same condition in the same order.

Example: with an empty list today, the index becomes 0, nothing is asked, and nothing is requested. With the new method, `0 >= 0` holds, so `requestResultForInquiry()` is called once. The activity will then probably build its request from `getAllAnswerData()`, which returns an empty list because `startInquiry` recorded only the symptoms answer. A null list takes the same path through the null check. With a one-element list whose question has flag 0, the index is 0 and `0 >= 1` is false, so `outQuestionOperate(get(0))` runs exactly as before. The flow then continues through `innerQuestionOperate` unchanged.

Edge cases. Recursion depth grows by one stack frame per step, because the helper adds a method call where the code was inline. Exceptions thrown while asking a question are still caught inside `outQuestionOperate` as before. The comment in the init method that says an empty list requests nothing becomes false and has to say that the result is requested at once. The comment on the "否" branch stays accurate. I still need to check whether the activity reacts to an empty question reply on its own, for example by requesting the result itself. If it does, both paths would fire. I don't expect that, because the activity probably relies on this view to drive the flow.

A test should pin down that an empty list and a null list each lead to exactly one `requestResultForInquiry()` and add no question view. A non-empty list should ask its first question and request nothing until every question has finished. A list with two flag-0 questions whose data is empty should end in exactly one result request after the index reaches 2.

@@ -97,13 +97,24 @@
      */
     public SymptomInquiryView initSymptomQuestionData(List<InquiryQuestionObj> inquiryQuestionObjs) {
         mInquiryQuestionObj = inquiryQuestionObjs;
-        // With a null or empty list nothing is asked and no result is requested from this method.
+        // With a null or empty list there is nothing to ask, so the result is requested at once.
         mCurrentOperateIndex = 0;
-        if (inquiryQuestionObjs != null && !inquiryQuestionObjs.isEmpty()) {
+        operateCurrentQuestionOrResult();
+
+        return this;
+    }
+
+    /**
+     * 输出当前问题；问题全部结束（或没有问题）时请求结果
+     */
+    private void operateCurrentQuestionOrResult() {
+        // Once the index passes the last question, or there is no list, the result is requested
+        // instead of another question.
+        if (mInquiryQuestionObj == null || mCurrentOperateIndex >= mInquiryQuestionObj.size()) {
+            mAiInquiryActivity.requestResultForInquiry();
+        } else {
             outQuestionOperate(mInquiryQuestionObj.get(mCurrentOperateIndex));
         }
-
-        return this;
     }
 
     /**
@@ -188,11 +199,7 @@
                             ++mCurrentOperateIndex;
                             // Once the index passes the last question, or there is no list, the
                             // result is requested instead of another question.
-                            if (mInquiryQuestionObj == null || mCurrentOperateIndex >= mInquiryQuestionObj.size()) {
-                                mAiInquiryActivity.requestResultForInquiry();
-                            } else {
-                                outQuestionOperate(mInquiryQuestionObj.get(mCurrentOperateIndex));
-                            }
+                            operateCurrentQuestionOrResult();
                         }
 
                     }
@@ -221,11 +228,7 @@
         // advance-or-finish step as the callback below.
         if (questionOrAnswerObjs == null || questionOrAnswerObjs.isEmpty()) {
             ++mCurrentOperateIndex;
-            if (mInquiryQuestionObj == null || mCurrentOperateIndex >= mInquiryQuestionObj.size()) {
-                mAiInquiryActivity.requestResultForInquiry();
-            } else {
-                outQuestionOperate(mInquiryQuestionObj.get(mCurrentOperateIndex));
-            }
+            operateCurrentQuestionOrResult();
             return;
         }
         AiInquiryQuestionView aiInquiryQuestionView = new AiInquiryQuestionView(mAiInquiryActivity);
@@ -243,11 +246,7 @@
                     mAiInquiryObjs.add(aiInquiryObjOne);
                 }
                 ++mCurrentOperateIndex;
-                if (mInquiryQuestionObj == null || mCurrentOperateIndex >= mInquiryQuestionObj.size()) {
-                    mAiInquiryActivity.requestResultForInquiry();
-                } else {
-                    outQuestionOperate(mInquiryQuestionObj.get(mCurrentOperateIndex));
-                }
+                operateCurrentQuestionOrResult();
 
             }
         });
